The tests of the lists opened through an input box (matings of a date, matings of a group) answer the box from a background thread that gives up silently after about ten seconds. If the box never appears, the test goes on and fails later on an unrelated count. A thread that is still waiting also outlives its test and could answer a box in the next one. Each of these lists is also checked with only one answer. The box should be checked as answered where it is answered, leftover answerers should stop with their test, and more answers should be covered.

The matings lists reached from Listes ask for their value in an input box during the click on BTN_saillie_date or BTN_saillie_group. The tests answer these boxes with repondreSaisie. That helper starts a daemon thread that posts a check to the main looper every 20 ms, up to 500 times. The check finds the latest showing AlertDialog, finds its EditText, types the text and presses the positive button. An AtomicBoolean named fait, set through getAndSet, makes sure only one of the queued posts answers the box. The helper returns nothing. When the loop runs out, it simply stops.

This hides two problems. First, nothing tells the test whether the box was answered. If the click that should open the box opens none, for example because a button was renamed or the window opens a different kind of prompt, the thread posts for about ten seconds and quits. The test meanwhile has moved on and fails on something like the SAI_nombre_enr count, or on reading a field of a window that never opened. That failure points away from the real cause.

Second, the thread is never stopped by the test that started it. The @After method arreter only calls Appli.arreter. A thread whose box never showed keeps posting to the handler it built on Looper.getMainLooper() after its test ends. Under the Robolectric runner the next test probably runs in the same sandbox and on the same main looper. A stale answer could then be typed into an input box of the next test, and that test would fail or pass for the wrong reason. setDaemon only keeps the JVM from waiting for the thread; it does not keep the thread out of later tests.

The fix I want has two parts. repondreSaisie returns its fait flag, so each caller can assert right after its click that the box was answered, with a message that says so. A static list then records every answering thread. arreter interrupts and joins each one before it stops the application, and clears the list. Inside the thread, the loop condition also checks Thread.currentThread().isInterrupted(). An interrupt during the post phase therefore ends the loop at the next check, and an interrupt during the 20 ms sleep already returns through the InterruptedException catch.

I considered moving the wait into the helper, for example by blocking the caller until the flag turns true. That would not work with how the helper is used. The box opens inside the caller's click, so the helper has to return at once for the caller to make that click. Blocking afterwards would be pointless, because the existing tests show the box is already answered by the time cliquer and activiteSuivante return. The counts in sailliesDUneDate and sailliesDUnGroupe could not hold otherwise. Returning the flag and checking it after the click is the smallest change, and it keeps the helper's shape. A CountDownLatch would carry the same information as the flag with nothing gained, so I keep the AtomicBoolean that is already there.

Returning the flag changes the helper's return type from void to AtomicBoolean. The helper is private, so no other file depends on it. The two existing callers keep working as they are, but I make each of them keep the flag and assert on it. For sailliesDUneDate the assertion goes after Appli.activiteSuivante and before the check on the "Date des saillies" message. For the G1 answer in sailliesDUnGroupe it goes right after the click and its activiteSuivante. No existing check is dropped or loosened.

The interrupt in arreter comes before Appli.arreter. That way no post from a stale thread can land while the application is shutting down. The join is bounded to 1000 ms so a misbehaving thread cannot hang the teardown. Since the thread sleeps only 20 ms between posts, it should leave well within that bound. The list is static because repondreSaisie is static. Clearing it in @After keeps each test's threads to itself.

With the helper trustworthy, the lists driven by it deserve more than one answer each. Today sailliesDUneDate answers only 20261007, which lists two ewes from two groups. The same seed already has 124000333 mated on 20261008, one day later. I add a test that answers 20261008 on the same kind of flock. Under the present code that date is never asked for. With the new test, the list must show SAI_nombre_enr "1" and a table of one item. I deliberately assert only the count for the date table. The column order of TABLE_REQ_Saillie_date is not checked anywhere else, so I do not assume its rows start with the tag.

For the group list, the existing test answers G1 after cancelling once. I add a test that answers both boxes in turn within one test. First the date box with 20261007 gives two matings. Then the group box with G2 gives the two G2 ewes, 124000222 mated on 20261007 and 124000333 mated on 20261020. Both dates are after the 2020 limit that sailliesDUnGroupe relies on, so both are listed. This pins down that each helper answers only its own box. The first flag is already true before the second helper starts, so the first thread leaves its loop at its next check, and the G2 text is the only one that can reach the group box.

The row assertion there is safe to make. The existing group test shows that a TABLE_REQ_Saillie_groupe item's value starts with the tag and a tab, and that 124000111 comes first among its G1 rows. For G2 the ewe with the earlier date and the lower tag are the same animal, 124000222. So the first row starts with "124000222\t" whichever of the two orders the query uses.

Here is one concrete case. Suppose BTN_saillie_date stopped asking for a date. Under the present lines, sailliesDUneAutreDate would fail on assertEquals("1", ...) against whatever the window shows, or on a closed window, and its thread would keep posting into the following test for the rest of its ten seconds. Under the new lines the test fails on "no input box was answered", and arreter interrupts that thread before the next test starts. In the normal case, answering 20261008 gives the flag true, SAI_nombre_enr "1" and one item. Answering G2 in the combined test gives "2" and two items with 124000222 first.

Some edge cases need care. A showing dialog without a text field is still skipped as before, so a plain message answered through Appli.repondre does not use up the input-box answer. The cancel path in sailliesDUnGroupe starts no helper, so nothing there needs an answer check. The comment on the loop that says it gives up silently is no longer true: it now leaves the flag false, and the test can see that. I rewrite that comment and the helper's javadoc to match. The new import is java.util.ArrayList, for the list of threads. AtomicBoolean is already imported.

What the new tests pin down is narrow on purpose. Each answer reaches its own box, and the list shown matches the answer given. The date list counts only the ewes of that exact day, and the group list keeps only that group's ewes. A box that was expected and did not come is reported at the click, not several assertions later.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,8 +60,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListesTest {
 
+	/** Answering threads started by repondreSaisie, stopped at the end of each test. */
+	private static final List<Thread> repondeurs = new ArrayList<>();
+
 	@After
 	public void arreter() throws Exception {
+		// A thread still waiting for its box is stopped before the application, so that it cannot
+		// answer an input box of the next test.
+		for (Thread repondeur : repondeurs) {
+			repondeur.interrupt();
+			repondeur.join(1000);
+		}
+		repondeurs.clear();
 		Appli.arreter();
 	}
 
@@ -96,16 +107,21 @@
 		return null;
 	}
 
-	/** The next input box is answered on screen: the text typed, then OK (could move to Appli). */
-	private static void repondreSaisie(String texte) {
+	/**
+	 * The next input box is answered on screen: the text typed, then OK (could move to Appli).
+	 * The flag returned turns true once the box is answered; callers check it after their click,
+	 * so that a box that never appeared fails the test at that point.
+	 */
+	private static AtomicBoolean repondreSaisie(String texte) {
 		// Dialogs are read and clicked on the UI thread through this handler, while the helper
 		// itself returns at once, so the caller can make the click that opens the box.
 		Handler principal = new Handler(Looper.getMainLooper());
 		AtomicBoolean fait = new AtomicBoolean();
 		Thread repondeur = new Thread(() -> {
 			// The box only appears once the caller's click runs, so this retries every 20 ms, up
-			// to 500 times (about 10 s), then gives up silently.
-			for (int i = 0; i < 500 && !fait.get(); i++) {
+			// to 500 times (about 10 s), then gives up and leaves the flag false. arreter stops it
+			// sooner by interrupting it.
+			for (int i = 0; i < 500 && !fait.get() && !Thread.currentThread().isInterrupted(); i++) {
 				principal.post(() -> {
 					AlertDialog boite = ShadowAlertDialog.getLatestAlertDialog();
 					// A showing dialog without a text field, such as a plain message, is skipped.
@@ -126,7 +142,9 @@
 		});
 		// Daemon thread, so a box that never appears cannot keep the JVM alive after the test.
 		repondeur.setDaemon(true);
+		repondeurs.add(repondeur);
 		repondeur.start();
+		return fait;
 	}
 
 	@Test
@@ -143,14 +161,36 @@
 		WDAPIFenetre.ouvreFille(p.mWD_FEN_Listes);
 		Appli.activiteSuivante();
 		// The date asked on opening: the matings of that day are listed.
-		repondreSaisie("20261007");
+		AtomicBoolean repondu = repondreSaisie("20261007");
 		// repondreSaisie was started just before this click because the box opens during the
 		// click's code.
 		Appli.cliquer(p.mWD_FEN_Listes, "BTN_saillie_date");
 		Appli.activiteSuivante();
+		assertTrue("no input box was answered", repondu.get());
 		assertTrue(Appli.dernierMessage().contains("Date des saillies"));
 		assertEquals("2", Appli.champ(p.mWD_FEN_SAillie_date, "SAI_nombre_enr").getString());
 		assertEquals(2, ((WDTable) Appli.champ(p.mWD_FEN_SAillie_date, "TABLE_REQ_Saillie_date")).getItemCount());
+	}
+
+	/** Another date of the same flock: only the ewe mated that day is listed. */
+	@Test
+	public void sailliesDUneAutreDate() throws Exception {
+		Appli.repondre(1);
+		Appli.demarrer();
+		ajouteAnimal("124000111", "B-1", "G1", "20261007");
+		ajouteAnimal("124000222", "B-2", "G2", "20261007");
+		// The only ewe mated on 20261008.
+		ajouteAnimal("124000333", "B-3", "G1", "20261008");
+		GWDPAndrovin p = GWDPAndrovin.getInstance();
+		WDAPIFenetre.ouvreFille(p.mWD_FEN_Listes);
+		Appli.activiteSuivante();
+		AtomicBoolean repondu = repondreSaisie("20261008");
+		Appli.cliquer(p.mWD_FEN_Listes, "BTN_saillie_date");
+		Appli.activiteSuivante();
+		assertTrue("no input box was answered", repondu.get());
+		// The two ewes of 20261007 are left out, whatever their group.
+		assertEquals("1", Appli.champ(p.mWD_FEN_SAillie_date, "SAI_nombre_enr").getString());
+		assertEquals(1, ((WDTable) Appli.champ(p.mWD_FEN_SAillie_date, "TABLE_REQ_Saillie_date")).getItemCount());
 	}
 
 	@Test
@@ -311,14 +351,47 @@
 		assertTrue(Appli.dernierMessage().contains("Groupe des saillies"));
 		assertFalse(p.mWD_FEN_Saillies_Groupe.estOuverte());
 		// The group asked on opening: its two matings since 2020.
-		repondreSaisie("G1");
+		AtomicBoolean repondu = repondreSaisie("G1");
 		Appli.cliquer(p.mWD_FEN_Listes, "BTN_saillie_group");
 		Appli.activiteSuivante();
+		assertTrue("no input box was answered", repondu.get());
 		assertEquals("2", Appli.champ(p.mWD_FEN_Saillies_Groupe, "SAI_nombre_enr").getString());
 		WDTable table = (WDTable) Appli.champ(p.mWD_FEN_Saillies_Groupe, "TABLE_REQ_Saillie_groupe");
 		assertEquals(2, table.getItemCount());
 		// The G2 ewe is excluded, and the first row is 124000111.
 		assertTrue(table.getValeurItem(table.getItemAt(0)), table.getValeurItem(table.getItemAt(0)).startsWith("124000111\t"));
+	}
+
+	/**
+	 * Two input boxes in turn: each answer reaches its own box, the date helper being done before
+	 * the group helper starts.
+	 */
+	@Test
+	public void sailliesDUneDatePuisDUnGroupe() throws Exception {
+		Appli.repondre(1);
+		Appli.demarrer();
+		ajouteAnimal("124000111", "B-1", "G1", "20261007");
+		ajouteAnimal("124000222", "B-2", "G2", "20261007");
+		// In G2 with 124000222, mated later but still after 2020, so the group list counts it.
+		ajouteAnimal("124000333", "B-3", "G2", "20261020");
+		GWDPAndrovin p = GWDPAndrovin.getInstance();
+		WDAPIFenetre.ouvreFille(p.mWD_FEN_Listes);
+		Appli.activiteSuivante();
+		AtomicBoolean date = repondreSaisie("20261007");
+		Appli.cliquer(p.mWD_FEN_Listes, "BTN_saillie_date");
+		Appli.activiteSuivante();
+		assertTrue("the date box was not answered", date.get());
+		assertEquals("2", Appli.champ(p.mWD_FEN_SAillie_date, "SAI_nombre_enr").getString());
+		// The date helper has finished, so only the G2 answer can reach the group box.
+		AtomicBoolean groupe = repondreSaisie("G2");
+		Appli.cliquer(p.mWD_FEN_Listes, "BTN_saillie_group");
+		Appli.activiteSuivante();
+		assertTrue("the group box was not answered", groupe.get());
+		assertEquals("2", Appli.champ(p.mWD_FEN_Saillies_Groupe, "SAI_nombre_enr").getString());
+		WDTable table = (WDTable) Appli.champ(p.mWD_FEN_Saillies_Groupe, "TABLE_REQ_Saillie_groupe");
+		assertEquals(2, table.getItemCount());
+		// The G1 ewe is excluded; 124000222 has both the earlier date and the lower tag of G2.
+		assertTrue(table.getValeurItem(table.getItemAt(0)), table.getValeurItem(table.getItemAt(0)).startsWith("124000222\t"));
 	}
 
 	@Test
